On the info screen, Back only closes the demo video while its playback controls happen to be on screen. Once the controls fade out, pressing Back leaves the whole info screen, abandoning the video mid-play and skipping the step that brings the link rows back. Back should always close a visible demo video first and leave the user on the info screen with all link rows shown. Only when no video is showing should Back leave the screen as it does today. The two copies of the restore steps should not be able to drift apart.

Today the only thing that reacts to Back while the demo video is up is the anonymous MediaController subclass in onCreate. Its dispatchKeyEvent checks for KEYCODE_BACK, stops playback, sets the video view to GONE and makes the six RelativeLayout rows visible again. It then hands the event to super.dispatchKeyEvent. The comment above it states the condition plainly: the controller only gets key events first while the controls are shown. The controller draws in its own window, so it only gets key events while that window is up.

The controls are not up for long. onPrepared calls mediaController.show() with no argument, which probably uses the controller's default timeout, after which the controls hide themselves. From then on Back goes to the activity. InfoActivity does not override any Back handling, so the default onBackPressed finishes the activity. The user lands back on whatever started the screen, which is HomeActivity. The video is dropped without going through the stop-and-restore steps, and the rows are never made visible. So the behaviour of one key depends on whether a transient overlay happens to be showing, which is the real gap.

Take an example. The demo video is visible and playing, and the rows are hidden. The user waits until the controls fade and presses Back. With the present lines, the controller's window is gone, the activity's default onBackPressed runs, and the screen finishes. With the new lines, onBackPressed sees that the video view is VISIBLE, hides the controller, stops playback, sets the video to GONE and shows all six rows. It then returns without calling super, so the user stays on the info screen. A second press then finds the video GONE and finishes the screen as before.

The second example is the common case, where no video is showing. Under both the present and the new lines, Back finishes the activity. The new check is only true while the video view is VISIBLE, so nothing changes there. That matters because this is the path most users take, given that startDemo opens the video through ACTION_VIEW rather than the embedded view.

I also want to stop repeating the restore steps. The field comment says both restore paths list all six rows and a new row must be added to both. Adding a third path, Back at the activity level, would make that three copies. So I pull the steps into one package-private method, hideDemoVideo. It calls stopPlayback, sets the video view to GONE, and sets the six rows to VISIBLE, in the same order as today. The controller's Back branch, the completion listener and the new onBackPressed all call it. The field comment then says a new row only has to go into that one method. The comment on the completion listener now points at the shared method instead of describing the steps as a copy.

Next to it goes a small isDemoVideoShowing method that compares the video view's visibility with View.VISIBLE. I use visibility rather than VideoView.isPlaying because a paused video is still on screen over hidden rows, and Back should close it too. Visibility is also exactly what hideDemoVideo flips, so the two stay consistent. After one call to hideDemoVideo, isDemoVideoShowing is false.

I considered other ways to do this. One is calling show(0) in onPrepared, so the controls never time out and always catch Back. That changes the look of playback, since the controls would permanently cover part of the video, and it fixes Back only as a side effect. Another is overriding onKeyDown for KEYCODE_BACK in the activity. onBackPressed is the hook the platform provides for this exact decision and already carries the key-up tracking, so it is the smaller and clearer choice. I leave close(View) alone. It is the explicit close button, and callers already expect it to finish the screen unconditionally.

In onBackPressed I also call mediaController.hide() before hideDemoVideo. Normally the controls are already gone on this path. But if they were showing while the event still reached the activity, leaving them floating over a GONE video would look broken. Hiding an already hidden controller is harmless.

The controller's own handling keeps its shape. It still tests only the key code, still restores through the same steps, and still returns super.dispatchKeyEvent(event), so the controller keeps hiding itself and consuming the key as it does today. The branch fires on both the down and the up event, as it does now. Running hideDemoVideo twice is idempotent: stopping an already stopped view and re-setting the same visibilities changes nothing.

One thing still has to be checked: the initial visibility of demoVideoView in activity_info. The restore code implies the video normally starts hidden, probably as GONE, with the rows shown. If the layout left it VISIBLE, the first Back press would hide a video that never played instead of leaving the screen. The existing test calls close(null), which does not go through onBackPressed, so it is unaffected either way.

Nothing that callers rely on changes. HomeActivity still starts the screen with a plain intent. The goTo methods keep their extras, startDemo still opens the external link, and close still finishes. The new methods are additions. hideDemoVideo and isDemoVideoShowing are package-private so that a Robolectric test in the same package can drive and inspect them, but nothing outside needs them.

A test should pin down both branches. For the first, set the video view VISIBLE and the rows GONE on an activity built with Robolectric. Call onBackPressed, then assert that the activity is not finishing, the video view is GONE and each of the six rows is VISIBLE. For the second, leave the video GONE, call onBackPressed, and assert that the activity is finishing. A third case can invoke the completion listener path through hideDemoVideo and check the same row visibilities. That guards the single restore list against a forgotten row.

@@ -24,8 +24,8 @@
     MediaController mediaController;
     StretchVideoView videoView;
     /**
-     * Rows that are restored when the video is hidden. Both restore paths below list all six, so a
-     * new row must be added to both.
+     * Rows that are restored when the video is hidden. Every restore path goes through
+     * hideDemoVideo, so a new row only has to be added there.
      */
     RelativeLayout firstRow, firstRightRow, secondRow, thirdRow, fourthRow, fifthRow; 
     @Override
@@ -43,18 +43,12 @@
 
         // While the controls are shown they get key events first, so Back is caught here to stop
         // playback and restore the rows. The event is then passed on to the default handling.
+        // Once the controls have hidden themselves, onBackPressed takes over the same job.
         mediaController = new MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    videoView.stopPlayback();
-                    videoView.setVisibility(View.GONE);
-                    firstRow.setVisibility(View.VISIBLE);
-                    firstRightRow.setVisibility(View.VISIBLE);
-                    secondRow.setVisibility(View.VISIBLE);
-                    thirdRow.setVisibility(View.VISIBLE);
-                    fourthRow.setVisibility(View.VISIBLE);
-                    fifthRow.setVisibility(View.VISIBLE);                    
+                    hideDemoVideo();
                 }
 
                 return super.dispatchKeyEvent(event);
@@ -74,21 +68,35 @@
         // On completion of video playback, hide the video and restore the rows.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // Same restore steps as the Back handler, applied when playback ends on its own.
+            // Shares the Back handlers' restore steps, applied when playback ends on its own.
             @Override
             public void onCompletion(MediaPlayer mp) {
-            	videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                firstRow.setVisibility(View.VISIBLE);
-                firstRightRow.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                thirdRow.setVisibility(View.VISIBLE);
-                fourthRow.setVisibility(View.VISIBLE);
-                fifthRow.setVisibility(View.VISIBLE)
-                ;
+                hideDemoVideo();
             }
 
         });
+    }
+
+    /**
+     * Stops the demo video, hides it and shows all link rows again. The controller's Back
+     * handling, the completion listener and onBackPressed all restore the screen through here.
+     */
+    void hideDemoVideo() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        firstRow.setVisibility(View.VISIBLE);
+        firstRightRow.setVisibility(View.VISIBLE);
+        secondRow.setVisibility(View.VISIBLE);
+        thirdRow.setVisibility(View.VISIBLE);
+        fourthRow.setVisibility(View.VISIBLE);
+        fifthRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the demo video area is on screen, whether it is playing or paused.
+     */
+    boolean isDemoVideoShowing() {
+        return videoView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -148,6 +156,21 @@
     }
 
     /**
+     * While the demo video is on screen, Back closes the video and brings the rows back instead
+     * of leaving this screen. This covers the time after the controls have hidden themselves,
+     * when the key no longer reaches the media controller. Otherwise Back finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDemoVideoShowing()) {
+            mediaController.hide();
+            hideDemoVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Uses ACTION_VIEW, so the system picks an app for the link; the embedded video view is not
      * used.
      */
